The profile card on the comment details screen formats its figures unevenly. The answer count and the order count are capped at "999999+", but the fsnum count in the income field is shown raw and can overflow its slot. Only the exact rating "100.0%" loses its zero decimal, so "98.0%" still shows the ".0", and a blank rating shows as blank instead of "0%". A sign that cleans down to nothing, such as one made only of full-width spaces or 『』 marks, leaves an empty line instead of the default sign. The card should treat all of these the same way.

Today onGetSingleData does all of its formatting inline, and the formatting has grown field by field. The answer count and the order count each build their decimal string, compare its length with 6, and substitute "999999+" when it is longer. The two blocks are copies of each other with different variable names. The fsnum value, written into mIncome right above them, takes the same kind of number and string concatenation but skips the cap entirely. A large fsnum is therefore the one figure on the card that can grow past seven characters, and nothing in the code suggests that difference is intended. It looks like the cap was simply never copied to that line.

The rating has a similar one-off rule. The block stores getGoodOdds in pingfei and writes it to mPingfen when it is not empty. It then calls getGoodOdds again and compares it with the literal "100.0%", and only that string becomes "100%". Any other whole percentage the server sends in the same style, such as "98.0%" or "0.0%", keeps its ".0". A value made only of spaces passes TextUtils.isEmpty, because isEmpty only checks for null or length zero, so the card shows a blank rating instead of the "0%" used for null.

The sign has an edge case that comes from the order of its checks. The code tests sign.trim() for emptiness before cleaning and only then runs ToDBC and StringFilter. String.trim drops only characters up to U+0020, so a sign made of ideographic spaces (code 12288) passes the test. ToDBC then turns them into ASCII spaces, StringFilter trims them away, and mSign receives an empty string. A sign of only 『 and 』 behaves the same way: it is not blank before cleaning, and StringFilter deletes every character. In both cases the user sees an empty line where the default master_unupdated_sign text belongs.

My plan is to keep onGetSingleData as the single place that fills the card, and to move the three formatting rules into small private helpers that each field calls. One helper caps a count given as its decimal string. It is applied to the answer count, the order count and now the fsnum count, so every count on the card follows one rule. A second helper turns the raw rating into its display text. A third cleans the sign and returns the cleaned text, and the caller decides between that text and the default after cleaning rather than before.

For the cap I keep the present threshold and text but lift them into constants next to the fields, MAX_COUNT_LENGTH set to 6 and COUNT_OVERFLOW set to "999999+". The comparison stays a strict greater-than on the string length, so existing numbers display exactly as they do now. For example, 1234567 has seven characters and becomes "999999+", while 999999 has six and is shown unchanged. The helper takes a String rather than a number because the call sites build their strings with + "". That keeps the helper working whatever numeric type getFsnum, getAnswercount and getCnts return. I have not checked those types, and this way I do not need to.

For the rating, I considered extending the equals check to a list of literals. That only moves the problem along, so I use a precompiled pattern that matches the whole value against digits, a dot, one or more zeros and a percent sign. A match keeps the digits and appends "%". Null or blank input becomes "0%", and anything else is returned trimmed. Pattern and Matcher are already imported for StringFilter, so the helper needs no new import, and compiling the pattern once as a static constant keeps it off the per-load path.

Here is how a few ratings compare. "100.0%" gives "100%" today and under the new rule, so the comment's case is unchanged. "98.0%" gives "98.0%" today and "98%" afterwards. "99.5%" does not match the pattern and stays "99.5%", which agrees with the existing comment that this value is left unchanged. " " gives a blank today and "0%" afterwards. A value like "98" with no percent sign does not match and is shown as it is, which is what happens now.

For the sign, the new helper returns an empty string for null and otherwise the result of StringFilter(ToDBC(sign)). The caller then uses TextUtils.isEmpty on that result. Whitespace-only ASCII signs keep their current outcome, because StringFilter's trim empties them and the default appears as before. A sign like "  【说明】 " becomes "[说明]" both before and after the change. The new outcome is for cases that clean down to nothing: two ideographic spaces, or "『』", now show master_unupdated_sign instead of an empty line.

ToDBC and StringFilter stay public, with their signatures and bodies untouched, and the new helper calls them in the same order as before. Other code could call them, and the order matters. ToDBC already maps the full-width exclamation mark to ASCII before StringFilter's own replacement runs, but reversing the calls would change something visible today: StringFilter's trim would run before ToDBC turns ideographic spaces into ASCII spaces, so those spaces would be left at the ends. loadData also stays public with the same parameter.

The rest of onGetSingleData is not part of this task: the avatar, name, chat button, online status, trial image and card click listener. Their lines and their order stay where they are. The formatted setText calls also keep the order mIncome, mPingfen, mAnswer, mOrder_count. The activity is started by an Intent from two places in the program, and neither passes anything this change reads differently, so the extras and the mid == 0 path are unaffected.

Three comments become false or misleading once the logic moves. The class comment says the method "caps long counts" without saying which ones. It should now say that every count, including fsnum, shares the cap and that zero decimals are dropped from a whole rating. The inline comments on the two count blocks and on the "100.0%" check go away with those blocks, and their examples move into the javadoc of the helpers, so the 1234567 and "99.5%" examples are kept. The comment above the sign check says a null or whitespace-only sign falls back. That is now too narrow, so it should say that any sign that comes out empty after cleaning falls back.

One visible change needs to be stated openly. The fsnum count is now capped, so a value of seven or more characters in the income field shows "999999+" instead of the raw number. That is the point of the change, but anyone comparing the card with the raw server value will notice it.

A test of this should check the cap at its boundary: "999999" is unchanged and "1000000" becomes "999999+", for each of the three counts including fsnum. For ratings, it should check "100.0%", "98.0%", "0.0%", "100.00%", "99.5%", null and " ", expecting "100%", "98%", "0%", "100%", "99.5%", "0%" and "0%". For the sign, it should check null, three ASCII spaces, two ideographic spaces and "『』", all falling back to the default, and "【说明】！" coming out as "[说明]!".

Since the helpers are private and pure apart from the static pattern, they can be tested through onGetSingleData with a stub TotalRank, or made package-private later if a direct test is wanted. I leave them private for now to match the file's current surface.

@@ -1,7 +1,8 @@
 /*
  * Shows a piece of comment text passed in the Intent, together with a profile card for the user
  * named by the "mid" extra. A nonzero mid calls MasterDataPresenter.loadMasterData, and the result
- * arrives in onGetSingleData. That method fills the card, caps long counts, cleans the sign text
+ * arrives in onGetSingleData. That method fills the card, caps every count on it (including the
+ * fsnum count) to the same length, drops zero decimals from a whole rating, cleans the sign text
  * by running ToDBC and then StringFilter, and wires up the chat button and the card tap. A missing
  * or zero mid shows the loading-failed state instead, and no request is made.
  */
@@ -39,6 +40,12 @@
     private ImageView mHead, onetime;
     private Button rank_chat;
     private RelativeLayout rl;
+
+    // A count whose decimal string is longer than this many characters is shown as COUNT_OVERFLOW.
+    private static final int MAX_COUNT_LENGTH = 6;
+    private static final String COUNT_OVERFLOW = "999999+";
+    // A whole percentage written with zero decimals, such as "100.0%" or "98.00%".
+    private static final Pattern WHOLE_RATING = Pattern.compile("(\\d+)\\.0+%");
 
     @Override
     public int getLayoutId() {
@@ -81,6 +88,35 @@
         getPresenter().loadMasterData(appuserId);
     }
 
+    /**
+     * Caps a count given as its decimal string. A string longer than MAX_COUNT_LENGTH characters
+     * becomes COUNT_OVERFLOW: "1234567" becomes "999999+", while "999999" is shown as it is.
+     */
+    private String formatCount(String countStr) {
+        if (countStr.length() > MAX_COUNT_LENGTH) {
+            return COUNT_OVERFLOW;
+        }
+        return countStr;
+    }
+
+    /**
+     * Formats the good-rating percentage from the server. A null or blank value becomes "0%". A
+     * whole percentage written with zero decimals loses them, so "100.0%" becomes "100%" and
+     * "98.0%" becomes "98%"; any other value, such as "99.5%", is shown trimmed but otherwise as
+     * it is.
+     */
+    private String formatRating(String rating) {
+        if (rating == null || TextUtils.isEmpty(rating.trim())) {
+            return "0%";
+        }
+        String trimmed = rating.trim();
+        Matcher m = WHOLE_RATING.matcher(trimmed);
+        if (m.matches()) {
+            return m.group(1) + "%";
+        }
+        return trimmed;
+    }
+
     @Override
     public void onGetSingleData(final TotalRank totalRank) {
         ImageLoader.getInstance().loadRound(this, HttpStringUtil.getImageRealUrl(totalRank.getUserHeadUrl()), mHead, ScreenUtils.dp2px(this, 5.0f), R.drawable.icon_head_circle_default);
@@ -91,42 +127,16 @@
             mName.setText(name);
         }
 
-        mIncome.setText(totalRank.getFsnum() + "");
-        String pingfei = totalRank.getGoodOdds();
-        if (!TextUtils.isEmpty(pingfei)) {
-            mPingfen.setText(pingfei);
-            // The server value is shown as it is, except for exactly "100.0%", which is shortened;
-            // "99.5%" is left unchanged.
-            if (totalRank.getGoodOdds().equals("100.0%")) {
-                mPingfen.setText("100%");
-            }
-        } else {
-            mPingfen.setText("0%");
-        }
-        String ansCountStr = totalRank.getAnswercount() + "";
-        final String ansCount;
-        // A count whose decimal string is longer than six characters is capped: 1234567 becomes
-        // "999999+", while 999999 is shown as it is.
-        if (ansCountStr.length() > 6) {
-            ansCount = "999999+";
-        } else {
-            ansCount = ansCountStr;
-        }
-        mAnswer.setText(ansCount);
-
-        String odcstr = totalRank.getCnts() + "";
-        final String Ordercount;
-        // The same six-character cap applies to the order count.
-        if (odcstr.length() > 6) {
-            Ordercount = "999999+";
-        } else {
-            Ordercount = odcstr;
-        }
-        mOrder_count.setText(Ordercount);
-        String sign = totalRank.getFrameOfMind();
-        // A null sign or one made only of whitespace falls back to the default sign text.
-        if (sign != null && !TextUtils.isEmpty(sign.trim())) {
-            mSign.setText(StringFilter(ToDBC(sign)));
+        // Every count on the card shares the same length cap.
+        mIncome.setText(formatCount(totalRank.getFsnum() + ""));
+        mPingfen.setText(formatRating(totalRank.getGoodOdds()));
+        mAnswer.setText(formatCount(totalRank.getAnswercount() + ""));
+        mOrder_count.setText(formatCount(totalRank.getCnts() + ""));
+        String sign = cleanSign(totalRank.getFrameOfMind());
+        // A sign that is null or comes out empty after cleaning falls back to the default sign
+        // text, so a sign of only full-width spaces or 『』 marks no longer leaves the line blank.
+        if (!TextUtils.isEmpty(sign)) {
+            mSign.setText(sign);
         } else {
             mSign.setText(R.string.master_unupdated_sign);
         }
@@ -168,6 +178,17 @@
     }
 
     /**
+     * Cleans a sign for display by running ToDBC and then StringFilter. Returns an empty string
+     * for a null sign, and the cleaned text otherwise, which may itself be empty.
+     */
+    private String cleanSign(String sign) {
+        if (sign == null) {
+            return "";
+        }
+        return StringFilter(ToDBC(sign));
+    }
+
+    /**
      * Maps full-width characters to ASCII in a copy of the input. Code 12288 becomes a space, and
      * codes 65281 to 65374 are shifted down by 65248, so '！' (65281) becomes '!' (33). All other
      * characters pass through unchanged.
